The Bossburger freezes completely whenever it stands still. Its model only moves through the warden walk animation, and that animation is driven by limb swing amount, which drops to zero as soon as the entity stops. A boss that waits for the player, or hovers in place between attacks, looks like a static block.

The model should keep a gentle, slow sway from the same animation while the entity is idle or barely moving. The sway should fade out smoothly as the entity starts walking, and normal walking should look exactly as it does today.

Today the helper hierarchical model inside AnimatedModel does two things on every pose setup. It resets every part of the slime root with m_233569_. Then it calls m_267799_ with WardenAnimation.f_232348_, passing limbSwing as the position, limbSwingAmount as the strength, and 1f for both the speed and scale factors. The only time input is limbSwing and the only strength input is limbSwingAmount. When the entity stops, limbSwingAmount goes to zero, so the call contributes nothing and the parts stay at their rest pose. That is the frozen look.

The setup method already receives ageInTicks, and it is never used. It grows every frame whether or not the entity moves, and it probably includes partial ticks, so it is a smooth clock for an idle motion. The most economical idle motion reuses the warden walk definition the file already relies on. I make a second m_267799_ call with ageInTicks as the position, a small strength, and a low speed factor. That gives a slow, faint version of the same movement. I keep to WardenAnimation.f_232348_ and avoid reaching for other animation definitions, because the file only references that one and the helper is only known to handle it.

The keyframe application behind m_267799_ probably adds offsets to the parts rather than setting them outright. That is why the file resets every part first. Calling it twice after the reset therefore sums the two contributions, which is the blend I want. The order is reset, then the walk call exactly as today, then the idle call.

To fade the idle sway out, I compute a walk weight of limbSwingAmount divided by a threshold, clamped to the range 0 to 1. Negative input is clamped to 0 first. The idle strength is (1 - walkWeight) times a base strength. I put the threshold, the base strength and the idle speed into private static final constants on AnimatedModel, so they can be tuned in one spot. The anonymous helper can read them because it is nested inside that class. I picked WALK_THRESHOLD = 0.5f, IDLE_STRENGTH = 0.15f and IDLE_SPEED = 0.2f. The threshold means any ordinary walking pace switches the idle layer off completely. The strength is low so the sway reads as breathing rather than walking in place. The speed stretches the loop out. The walk call stays unconditional and unchanged, so moving behaviour is untouched.

An alternative would be to fake idle by feeding the walk call some minimum swing amount. That would tie the idle motion to limbSwing, which also stops advancing when the entity stands still, so the pose would just hold at a fixed offset instead of moving. Driving the idle layer from ageInTicks avoids that. Another option would be to change the renderer's scale or shadow. Neither touches the freeze, so I leave m_7546_, the texture and the 0.5 shadow alone. The constructor that the registration passes as BossburgerRenderer::new keeps its signature.

Take an entity standing still at ageInTicks 100. Under the present lines the walk call runs with strength 0 and every part sits at rest. Under the new lines the walk weight is 0, so the idle strength is 0.15. The idle call runs with position 100 and speed factor 0.2, and it shifts slowly as ageInTicks advances. For an entity walking with limbSwingAmount 0.25, the walk weight is 0.5, so the idle layer runs at 0.075 on top of the normal walk. At limbSwingAmount 0.8 the walk weight is clamped to 1 and the idle strength is 0, so the result is the same as today.

Two edge cases matter. At large ageInTicks values the time the helper derives from the position keeps growing. The walk definition probably loops, but that still has to be checked, because a non-looping definition would hold its last frame. A zero idle strength is skipped entirely, so fully walking frames do no extra work. I also update the header comment, which currently says the animation is driven only by limb movement, and the comment above the walk call, so both describe the idle layer. A test, or a quick in-game check, should confirm three things. An idle entity's parts differ from rest and change between frames. At limbSwingAmount 0.5 and above the pose matches the walk-only pose. The sway strength falls steadily as limbSwingAmount rises from 0 to 0.5.

Nothing outside this nested model changes. The outer m_6973_ still forwards to the helper and then to the slime model's own setup, in the same order as now.

@@ -1,6 +1,8 @@
 /*
  * Draws the entity with a slime model wrapped so that each pose setup first resets every part and
- * then applies a warden animation driven by limb movement, scaled 4 times. The wrapper builds a
+ * then applies a warden animation driven by limb movement, scaled 4 times. While the entity stands
+ * still or barely moves, the same animation also plays slowly and faintly on the entity's age, so
+ * the model keeps a gentle sway that fades out as the walk takes over. The wrapper builds a
  * helper hierarchical model over the same root part, so the helper's animation calls move the
  * slime model's own parts. Every entity uses the same texture with a 0.5 shadow.
  */
@@ -33,8 +35,22 @@
 		return new ResourceLocation("derd_mod:textures/entities/new.png");
 	}
 
-	// Slime model that plays the warden animation on its parts before the normal pose
+	// Slime model that plays the warden animation on its parts before the normal pose, with a slow
+	// idle sway layered on top while the entity is not walking
 	private static final class AnimatedModel extends SlimeModel<BossburgerEntity> {
+		/**
+		 * Speed factor of the idle sway, relative to the speed used while walking.
+		 */
+		private static final float IDLE_SPEED = 0.2f;
+		/**
+		 * Strength of the idle sway when the entity stands completely still.
+		 */
+		private static final float IDLE_STRENGTH = 0.15f;
+		/**
+		 * Swing amount at or above which the entity counts as fully walking and the idle sway is
+		 * switched off.
+		 */
+		private static final float WALK_THRESHOLD = 0.5f;
 		private final ModelPart root;
 		/**
 		 * This field initialiser runs before the constructor stores root, which is fine because
@@ -51,9 +67,18 @@
 				// Returning every part to its rest pose first keeps offsets from earlier frames
 				// from piling up.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Limb swing and swing amount set how far along and how strongly the animation
-				// plays, with the speed and scale factors left at 1.
+				// Limb swing and swing amount set how far along and how strongly the walk plays,
+				// with the speed and scale factors left at 1.
 				this.m_267799_(WardenAnimation.f_232348_, limbSwing, limbSwingAmount, 1f, 1f);
+				// How far the entity is from standing still: 0 when idle, 1 once the swing amount
+				// reaches the walk threshold.
+				float walkWeight = Math.min(Math.max(limbSwingAmount, 0f) / WALK_THRESHOLD, 1f);
+				// While idle or barely moving, the same animation runs slowly on the entity's age
+				// so the model keeps swaying instead of freezing, fading out as the walk takes over.
+				float idleWeight = (1f - walkWeight) * IDLE_STRENGTH;
+				if (idleWeight > 0f) {
+					this.m_267799_(WardenAnimation.f_232348_, ageInTicks, idleWeight, IDLE_SPEED, 1f);
+				}
 			}
 		};
 
